The AdMob native interstitial controller always asks for both app-install and content ads. A placement cannot say it only wants one of them, for example because its layout or its campaign only suits one format. When both are requested, whichever ad comes back is shown, even if that placement cannot use it. Integrators need a way to pick, when they create the controller, which native formats it requests: app-install only, content only, or both. Existing code that creates the controller without saying anything must keep requesting both formats, exactly as it does now.

Right now `cacheInterstitialImpl` builds an `AdLoader.Builder` and chains `forAppInstallAd(...)`, `forContentAd(...)` and `withAdListener(...)` in one expression. Every cache registers a listener for both native formats, and nothing can change that. Whichever listener gets an ad that passes the image check stores it in its own field, `m_appInstallAd` or `m_contentAd`, and calls `onLoaded()`. The display activity then checks `getAppInstallAd()` for null and otherwise renders the content ad. So the format shown is whatever the network chose to deliver, not something the placement decided.

This matters because the two formats are different products. A placement set up for install campaigns may not want content ads at all, and the reverse is also true. With the loader hard-wired to both, the only way to restrict a placement is to throw away the ad after it loads. That would waste the fill and report a failure that is really the controller's own choice. The AdLoader only delivers formats it has a listener for, so the right fix is to register listeners only for the formats the placement wants.

I plan to store the requested formats as bit flags on the controller, set once at construction. I'll add three public constants: one for app-install, one for content, and one for their union. The value goes into a new `m_formats` field. Two private predicates, `requestsAppInstallAds()` and `requestsContentAds()`, read that field. In `cacheInterstitialImpl` the fluent chain becomes separate statements: each `forXxxAd` call sits inside an `if` on its predicate, and `withAdListener` is called on the builder afterwards. The listener bodies stay the same, including the empty-image check that maps to `AdRequest.ERROR_CODE_INTERNAL_ERROR`. They only gain one level of indentation. The ad listener keeps its current indentation, because `adLoaderBuilder.withAdListener(new AdListener() {` opens at the same depth as the old `}).withAdListener(` line.

Another shape the code suggests is a setter, so a caller could change the formats between caches. I'm not doing that. The formats describe the placement, not a single load. A setter would also allow odd states, such as dropping app-install support after an app-install ad has already been stored and handed to the activity. A constructor argument keeps the choice fixed for the controller's lifetime, which matches how `m_unitId` is handled. I also rejected two booleans. A pair of flags has the same empty combination as the bitmask, and it makes the constructor call harder to read at the call site. The masks combine with `|` and say what they mean.

Compatibility is the main constraint. `ZenAdChannelAdmobNative` builds the controller with the six-argument constructor, and that call must keep its current behaviour. That constructor stays, with the same parameters, and now delegates through `this(...)` to a new seven-argument one, passing the union of both formats. The new constructor makes the `super(delayToNextCache, tryCacheTimes, loadOnce, manager)` call that used to live in the old one, then assigns `m_context` and `m_unitId` as before. An existing caller therefore still registers both listeners and sees no difference.

The empty set is the edge case that needs a decision. If no format is requested, the builder would have no format listener at all. The cache would then either fail inside the SDK or never call back, which leaves the base class waiting. Neither is something a caller should run into at cache time. The new constructor checks `(formats & FORMAT_ALL) == 0` and throws an `IllegalArgumentException` naming the problem, so the mistake appears where the controller is built. Unknown higher bits are masked off before storing. Passing 7 is stored as 3, meaning both formats. Passing 4 masks to 0 and is rejected like 0.

Take a controller built with only the content flag. Today the same controller would register both listeners. If the network answered with an app-install ad that has images, `m_appInstallAd` would be set, `onLoaded()` would fire, and the activity would take its app-install branch. With the new lines, only `forContentAd` is registered for that controller. An app-install answer is never delivered to it, so `m_appInstallAd` stays null from the clearing at the start of the cache, and a loaded ad can only be a content ad.

The default case, which is the old six-argument constructor, stores the union 3. Both predicates return true, both `if` blocks run, and the builder receives `forAppInstallAd`, `forContentAd` and `withAdListener` in the same order the chain used before. The `VideoOptions` and `NativeAdOptions` setup that follows is untouched, so `setStartMuted(!ZenSDK.getMusicOn())` still applies to every requested format.

The activity needs no change. It already handles `getAppInstallAd()` returning null by falling through to the content branch. With the content-only setting, `getAppInstallAd()` is always null, and that matches what it expects. With app-install only, `getContentAd()` is never read, because the app-install branch is taken whenever a load succeeds. I'll add a public `getRequestedFormats()` so that code which needs to know the controller's setting, for example to pick a layout, can ask instead of inferring it from the ad. The private predicates sit next to it so the flag arithmetic lives in one place.

Some comments become wrong and need fixing. The file header says each cache "registers listeners for both formats", which is no longer true for a restricted controller. It will say listeners are registered for the formats the controller was built to request, both by default. The field comment on the two stored ads should add that a field whose format is not requested always stays null. The doc on `getAppInstallAd` gains the same note, and `getContentAd` gets a matching doc, since its null cases now include the format not being requested.

I'm leaving `showImpl`, `onClosed`, the error mapping and the ad listener's callbacks as they are. None of them depend on which formats were asked for. The image check inside each listener is also unchanged, since it is about whether an ad is usable, not about its format. The early return when `shouldDisableAds()` is true still comes before anything is cleared or registered.

A test should first pin down that the six-argument constructor reports both formats from `getRequestedFormats()`, returning 3. It should also check that 0 and 4 passed to the seven-argument constructor throw `IllegalArgumentException`, and that 7 is stored as 3. Beyond that, a test with a mocked builder, or one that checks which listeners end up on the loader, should confirm that a content-only controller never calls `forAppInstallAd` and an app-install-only controller never calls `forContentAd`. The ad listener should be attached in every case. A last case should confirm that, for a content-only controller, `getAppInstallAd()` is null after a cache even if it held an ad from some earlier state, which the clearing at the top of the cache already guarantees.

Callers that want the new behaviour must pass the constants by name, so those names are public API from now on. They are plain integer bit flags, not an enum. That fits the rest of this controller, which takes its settings as primitives, and lets a configuration layer pass a number straight through. Nothing is stored or sent to a server, so there is no stored format to migrate.

@@ -1,7 +1,8 @@
 /*
  * Loads an AdMob native app-install or content ad through an AdLoader and presents it in the
- * AdmobNativeAdView activity. Each cache clears both stored ads, registers listeners for both
- * formats and starts a load, with video muted when music is off. An accepted ad is kept in
+ * AdmobNativeAdView activity. Each cache clears both stored ads, registers listeners for the
+ * formats the controller was built to request (both unless told otherwise) and starts a load,
+ * with video muted when music is off. An accepted ad is kept in
  * m_appInstallAd or m_contentAd, and the activity, handed this controller through a static setter,
  * can read them with the public getters. Load, failure and click events reach the base class
  * through the private helpers, while dismissal comes in through the public onClosed.
@@ -28,20 +29,47 @@
  * Implement the methods of interstitial controller, which use the ‘Admob's native ad view' as the implementer.
  */
 public class AdmobNativeInterstitialViewController extends InterstitialViewControllerBase {
+    /**
+     * Bit flags naming the native formats a controller requests; combine them with | to request
+     * more than one format.
+     */
+    public static final int FORMAT_APP_INSTALL = 1;
+    public static final int FORMAT_CONTENT = 2;
+    public static final int FORMAT_ALL = FORMAT_APP_INSTALL | FORMAT_CONTENT;
+
     private Context m_context = null;
     private String m_unitId = null;
     /**
+     * The native formats this controller requests, fixed at construction.
+     */
+    private int m_formats = FORMAT_ALL;
+    /**
      * Both fields are cleared before each load, and whichever format's listener accepts an ad sets
-     * its own field.
+     * its own field. A field whose format is not requested always stays null.
      */
     private NativeAppInstallAd m_appInstallAd = null;
     private NativeContentAd m_contentAd = null;
 
     public AdmobNativeInterstitialViewController(Context context, String unitId, int delayToNextCache,
                                                  int tryCacheTimes, InterstitialViewManager manager, boolean loadOnce) {
+        this(context, unitId, delayToNextCache, tryCacheTimes, manager, loadOnce, FORMAT_ALL);
+    }
+
+    /**
+     * Same as the constructor above, but only the native formats named in formats are requested.
+     * formats must contain at least one of FORMAT_APP_INSTALL and FORMAT_CONTENT; other bits are
+     * ignored.
+     */
+    public AdmobNativeInterstitialViewController(Context context, String unitId, int delayToNextCache,
+                                                 int tryCacheTimes, InterstitialViewManager manager, boolean loadOnce,
+                                                 int formats) {
         super(delayToNextCache, tryCacheTimes, loadOnce, manager);
+        if ((formats & FORMAT_ALL) == 0) {
+            throw new IllegalArgumentException("At least one native ad format must be requested");
+        }
         m_context = context;
         m_unitId = unitId;
+        m_formats = formats & FORMAT_ALL;
     }
 
     @Override
@@ -56,31 +84,39 @@
         m_contentAd = null;
 
         AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(m_context, m_unitId);
-        adLoaderBuilder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
-            @Override
-            public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
-                // A native ad without images is treated as a failed load, with the internal-error
-                // code and the same error mapping as AdMob failures.
-                if (nativeAppInstallAd.getImages() == null || nativeAppInstallAd.getImages().size() == 0) {
-                    onFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
-                } else {
-                    m_appInstallAd = nativeAppInstallAd;
-                    onLoaded();
+        // Only the requested formats get a listener, so the loader only delivers ads of the
+        // formats this controller was built for.
+        if (requestsAppInstallAds()) {
+            adLoaderBuilder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
+                @Override
+                public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
+                    // A native ad without images is treated as a failed load, with the internal-error
+                    // code and the same error mapping as AdMob failures.
+                    if (nativeAppInstallAd.getImages() == null || nativeAppInstallAd.getImages().size() == 0) {
+                        onFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+                    } else {
+                        m_appInstallAd = nativeAppInstallAd;
+                        onLoaded();
+                    }
                 }
-            }
-        }).forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
-            @Override
-            public void onContentAdLoaded(NativeContentAd nativeContentAd) {
-                // Content ads pass the same image check; only one with at least one image is
-                // stored and reported as loaded.
-                if (nativeContentAd.getImages() == null || nativeContentAd.getImages().size() == 0) {
-                    onFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
-                } else {
-                    m_contentAd = nativeContentAd;
-                    onLoaded();
+            });
+        }
+        if (requestsContentAds()) {
+            adLoaderBuilder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
+                @Override
+                public void onContentAdLoaded(NativeContentAd nativeContentAd) {
+                    // Content ads pass the same image check; only one with at least one image is
+                    // stored and reported as loaded.
+                    if (nativeContentAd.getImages() == null || nativeContentAd.getImages().size() == 0) {
+                        onFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+                    } else {
+                        m_contentAd = nativeContentAd;
+                        onLoaded();
+                    }
                 }
-            }
-        }).withAdListener(new AdListener() {
+            });
+        }
+        adLoaderBuilder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 onFailedToLoad(errorCode);
@@ -145,6 +181,22 @@
         return m_unitId;
     }
 
+    /**
+     * Returns the native formats this controller requests, as a combination of FORMAT_APP_INSTALL
+     * and FORMAT_CONTENT.
+     */
+    public int getRequestedFormats() {
+        return m_formats;
+    }
+
+    private boolean requestsAppInstallAds() {
+        return (m_formats & FORMAT_APP_INSTALL) != 0;
+    }
+
+    private boolean requestsContentAds() {
+        return (m_formats & FORMAT_CONTENT) != 0;
+    }
+
     private void onLoaded() {
         super.interstitialDidLoad();
     }
@@ -167,12 +219,16 @@
 
     /**
      * Returns null before any load, after a new cache starts, or when the loaded ad was a content
-     * ad.
+     * ad. Always null when app-install ads are not requested.
      */
     public NativeAppInstallAd getAppInstallAd() {
         return m_appInstallAd;
     }
 
+    /**
+     * Returns null before any load, after a new cache starts, or when the loaded ad was an
+     * app-install ad. Always null when content ads are not requested.
+     */
     public NativeContentAd getContentAd() {
         return m_contentAd;
     }
